Several assertions in the snapshot guard tests fail with no useful message. When the loop over dropped trees fails, nothing says which of the three trees was kept. The JSON refusal checks only report "expected true" and never show the reason the guard actually gave. Each failure should name the case involved and print the guard's own explanation, so a regression can be diagnosed from the test output alone.

In the sanitize test, one loop runs a null tag, nested(4) and a list of three strings through sanitizeNbtWithReport. It then compares a list of rejected, truncated and tag against one rejection, no truncations and an empty compound. That assertEquals has no message. If one tree slips through, the failure shows the two lists and nothing about which iteration produced them. The three single-line checks that follow are depthLimitHit, bytesLimitHit and wasModified. They are bare assertTrue or assertEquals calls, so a failure reads only "expected: <true> but was: <false>", or for wasModified "expected: <false> but was: <true>".

The JSON test is uneven. Its malformed loop passes the input as the message but not the reason it got back. The depth, string count and string length checks each call reason().startsWith and pass no message at all. If the guard reports a different limit first, for example "json string count" instead of "json depth", the test says only that a boolean was false. The guard's reason text already holds the measured numbers and the limit. The test throws that diagnostic away. The first test shows the better style, since it passes deep.reason() and big.reason() as messages.

I follow that existing style rather than adding extra logging or a custom assertion helper. In the sanitize test I label the three dropped trees in a parallel array and loop by index, so the message names the case ("null tag", "depth-4 tree", "list over the byte budget"). The three follow-up checks get short messages that state what was expected. In the JSON test I store each reason in a local and use it both in the condition and as the message. The malformed loop's message becomes the input, an arrow, and the reason. The allowed case's assertEquals also gets ok.reason() as its message. If that document were ever refused, the output would then say why. When the document is allowed the reason may be null, which JUnit accepts as a message.

No check is loosened. Every expected list, prefix and substring stays exactly as it is, and the cases run in the same order. Only the failure output changes. For the input "[[[1]]]" with depth limit 2, the check still passes today when the reason starts with "json depth 3". If a change made the guard refuse it for a different cause, the failure would now print that whole reason instead of a bare false. If a reason came back null, the call to startsWith would throw, exactly as before. Storing it in a local does not change that.

For the dropped loop, suppose the depth limit stopped rejecting nested(4). The tag would come back non-empty with rejected 0. The present failure shows only [1, 0, {}] against [0, 0, {k:...}]. The new failure adds "depth-4 tree", which points straight at the depth handling rather than at null handling or the byte budget.

@@ -102,15 +102,19 @@
         assertEquals(List.of(0, 5, 2), List.of(r.rejected, r.truncated, r.maxDepth));
 
         // A null tag, a depth-4 tree and a list over the byte budget are each dropped whole: one
-        // rejection, no truncations and an empty compound returned.
-        for (CompoundTag dropped : new CompoundTag[] {null, nested(4), tag("list", strings("a", "b", "c"))}) {
-            SnapshotGuard.SanitizeReport d = guard.sanitizeNbtWithReport(dropped);
-            assertEquals(List.of(1, 0, new CompoundTag()), List.of(d.rejected, d.truncated, d.tag));
+        // rejection, no truncations and an empty compound returned. Each case carries a label so
+        // a failure names the tree that was not dropped.
+        String[] labels = {"null tag", "depth-4 tree", "list over the byte budget"};
+        CompoundTag[] droppedTrees = {null, nested(4), tag("list", strings("a", "b", "c"))};
+        for (int i = 0; i < droppedTrees.length; i++) {
+            SnapshotGuard.SanitizeReport d = guard.sanitizeNbtWithReport(droppedTrees[i]);
+            assertEquals(List.of(1, 0, new CompoundTag()), List.of(d.rejected, d.truncated, d.tag), labels[i]);
         }
-        assertTrue(guard.sanitizeNbtWithReport(nested(4)).depthLimitHit());
-        assertTrue(guard.sanitizeNbtWithReport(tag("list", strings("a", "b", "c"))).bytesLimitHit());
+        assertTrue(guard.sanitizeNbtWithReport(nested(4)).depthLimitHit(), "depth-4 tree should hit the depth limit");
+        assertTrue(guard.sanitizeNbtWithReport(tag("list", strings("a", "b", "c"))).bytesLimitHit(),
+                "list over the byte budget should hit the byte limit");
         // Depth 3 is within the limit and nothing needs cutting, so the tag comes back unmodified.
-        assertEquals(false, guard.sanitizeNbtWithReport(nested(3)).wasModified());
+        assertEquals(false, guard.sanitizeNbtWithReport(nested(3)).wasModified(), "depth-3 tree should come back unmodified");
     }
 
     @Test
@@ -120,17 +124,22 @@
         // The escaped quote and the bracket inside the string count as text: depth 2, two strings,
         // and the longest, b"cd], has 5 characters.
         SnapshotGuard.JsonCheck ok = guard.checkJson("{\"a\":[\"b\\\"cd]\"]}");
-        assertEquals(List.of(true, 2, 2, 5), List.of(ok.allowed(), ok.depth(), ok.stringCount(), ok.maxStringLength()));
+        assertEquals(List.of(true, 2, 2, 5), List.of(ok.allowed(), ok.depth(), ok.stringCount(), ok.maxStringLength()), ok.reason());
         // Size is checked first: 1024 spaces plus two brackets make 1026 bytes.
-        assertTrue(guard.checkJson("[" + " ".repeat(1024) + "]").reason().startsWith("json size 1026 bytes"));
+        String size = guard.checkJson("[" + " ".repeat(1024) + "]").reason();
+        assertTrue(size.startsWith("json size 1026 bytes"), size);
         // An extra closing brace, a missing closing brace and an unterminated string all count as
         // malformed.
         for (String bad : new String[] {"{\"a\":1}}", "{\"a\":1", "[\"open]"}) {
-            assertTrue(guard.checkJson(bad).reason().contains("malformed"), bad);
+            String reason = guard.checkJson(bad).reason();
+            assertTrue(reason.contains("malformed"), bad + " -> " + reason);
         }
-        assertTrue(guard.checkJson("[[[1]]]").reason().startsWith("json depth 3"));
-        assertTrue(guard.checkJson("[\"a\",\"b\",\"c\",\"d\"]").reason().startsWith("json string count 4"));
-        assertTrue(guard.checkJson("[\"abcdef\"]").reason().startsWith("json string length 6"));
+        String depth = guard.checkJson("[[[1]]]").reason();
+        assertTrue(depth.startsWith("json depth 3"), depth);
+        String count = guard.checkJson("[\"a\",\"b\",\"c\",\"d\"]").reason();
+        assertTrue(count.startsWith("json string count 4"), count);
+        String length = guard.checkJson("[\"abcdef\"]").reason();
+        assertTrue(length.startsWith("json string length 6"), length);
         assertEquals("text is null", guard.checkJson(null).reason());
     }
 }
